When the app changes a night that is already stored (its wake-up state, sleep times and score, turn count, snore figures or start time), the night's UpdatedDate stays as it was. The upload picks nights by UpdatedDate, so these changes can stay on the phone and the server keeps the old values. Any such change should put the night into the next upload. Writing values the night already holds should leave UpdatedDate alone, so that nothing is sent again needlessly. Setting the qqHealth flag should not count as a change. Method signatures stay as they are.

Five methods change a stored night in place: updateWakeUpState, updateTime, updateTurnCount, updateSnore and updateStartTime2Sleep. Each fills a ContentValues with its own columns and hands it to update. None of them puts UpdatedDate, and the comments on updateTime, updateSnore and updateStartTime2Sleep say outright that it is left as it is.

That matters because the upload is based on timestamps. The comment on updateTime spells out the consequence: the change alone does not put the night into the upload. The summary at the top of the file says soft deletions are kept in the upload queries so that they reach the server. A correction to a live night deserves the same, and today it travels only if something else happens to refresh the date.

Take a night "s1" of member 12 with TurnCount 5 and UpdatedDate "2020-03-01 08:00:00", and suppose the next upload asks for everything from "2020-03-01 09:00:00" on. At 10:00 updateTurnCount is called with "s1", 12 and 7. Under the present lines TurnCount becomes 7, UpdatedDate remains 08:00:00, and the night is older than the requested timestamp. The phone shows 7 turns and the server goes on holding 5.

The simplest remedy is to put the current time into every one of the five ContentValues. I don't want that on its own, because these methods are probably also called with figures that were merely recalculated. The DAO already sums a night's turns with AllTurnCount, and the result probably ends up in updateTurnCount. If an unchanged total refreshed the date, looking at an old night could be enough to send it again.

Reading the row first and comparing in Java would avoid that, but it needs a cursor, a column-by-column comparison and a transaction around both steps. The database can decide in the same statement. I extend the where clause with a test that at least one of the columns being written differs from its new value, and set UpdatedDate along with those columns. A row that already holds everything simply does not match.

This logic belongs in one private method, updateNights, which builds the test from the ContentValues it is given. The five callers then can't drift apart, and a column added to one of them later is included in the comparison automatically. Four of the five identify the night by SleepID and MemberID, so a thin updateNight supplies that clause. updateStartTime2Sleep calls updateNights directly, because it matches on SleepID alone and I don't mean to change which rows it reaches.

With the new lines, the example call runs with the condition SleepID = ? AND MemberID = ? AND (TurnCount IS NOT ?) and the arguments "s1", "12" and "7". The stored 5 differs, so TurnCount becomes 7 and UpdatedDate becomes the 10:00 stamp, which is later than 09:00:00, and the upload takes the night. A second identical call finds 7 already there, matches nothing, and leaves the 10:00 stamp in place.

The operator has to be IS NOT and not the ordinary inequality. If TurnCount is still NULL, comparing it with 7 by inequality gives NULL, which a where clause treats as false, and the first real value would never be stored. IS NOT treats NULL as different from 7, so that write goes through as it does today.

The opposite case is a null among the new values, for instance a null RecordDate passed to updateWakeUpState. Converting it with String.valueOf would produce the word "null" and compare against that. For such a column the condition becomes IS NOT NULL with no argument, so a null still overwrites a stored value, and a column that is already NULL counts as unchanged.

Binding the numbers as text is safe. The present clauses already bind MemberID through String.valueOf and rely on SQLite converting the argument for a numeric column, and the same conversion applies to IS NOT. The order of the arguments matters as well: the identifying ones come first, followed by one for each non-null column, in the same order as the placeholders are written.

UpdatedDate must go into the ContentValues only after the condition is built. Were it there earlier, the fresh time would nearly always differ from the stored one and the comparison would never hold a write back. For updateSnore the columns are joined with OR, so a call where only SnoreTime moves from 300 to 320 stores the night and stamps it, while a call repeating all five figures does nothing. In updateWakeUpState a new RecordDate counts as a change even when the state is the same, which is right because that column is written too.

updateQQHealthBySleepID stays outside this path. It only notes a flag about the night, not anything about the sleep itself, and stamping it would upload a night just because the flag was set. I give it a comment saying so, otherwise the next reader will take the missing stamp for an oversight. The comments that promise an untouched UpdatedDate become false and have to be rewritten, and the summary at the top of the file should mention the new rule.

Two things remain to be kept in mind. The stamp comes from MyDateUtil.getUpDateTime(), which probably returns the stored date format; that should be confirmed, since the upload depends on these dates comparing correctly. The stamp also follows the phone's clock, so a clock that runs behind can still place a change before the requested timestamp. I accept that limit here, because solving it would mean changing how the sync chooses its starting point.

Tests should pin down, for each of the five methods, that a differing value is stored and moves UpdatedDate, and that an identical second call leaves it alone. Further cases are a NULL column receiving its first value, a null RecordDate replacing a stored one, an updateSnore call where a single figure differs, and an unknown SleepID, which must still insert nothing. One more should show that setting qqHealth leaves UpdatedDate as it was, and another that updateStartTime2Sleep still reaches the rows of every member with that SleepID.

@@ -5,7 +5,9 @@
  * update on a key pair and insert only when no row changed, and their list forms wrap the whole
  * batch in one transaction. Each read returns a raw Cursor that the caller must close. Most reads
  * skip rows with IsDeleted = 1, but the upload and lookup queries keep them, so a soft deletion
- * still reaches the server.
+ * still reaches the server. The methods that change single columns of a stored night go through
+ * updateNights, which stamps UpdatedDate when a value really changes, so those changes reach the
+ * server too; only the qqHealth flag is written without a stamp.
  */
 package com.garberia.snorekiller.util.dbhelper;
 
@@ -20,7 +22,10 @@
 import com.garberia.snorekiller.util.entity.Medix_Pub_Sync_SleepDetail;
 import com.garberia.snorekiller.util.snore.SnoreEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sleep database ("MendaleSleep.db"): one summary row per night (Medix_Pub_Sync_Sleep2), its
@@ -200,15 +205,54 @@
     }
 
     /**
-     * Changes only WakeupState and RecordDate. When no row matches, nothing is written and nothing
-     * is inserted.
+     * Writes the columns in v to the summary rows that match where, and stamps UpdatedDate with
+     * now so the next upload carries them. A row that already holds every value in v is skipped
+     * and keeps its UpdatedDate, so repeating a write does not upload the night again.
+     */
+    private void updateNights(String table, ContentValues v, String where, String... whereArgs) {
+        // The arguments of where come first, then one for each non-null column, in the order of
+        // the placeholders.
+        List<String> args = new ArrayList<String>();
+        Collections.addAll(args, whereArgs);
+        // Joined with OR, because one changed column is enough to write the row.
+        StringBuilder differs = new StringBuilder();
+        for (Map.Entry<String, Object> column : v.valueSet()) {
+            if (differs.length() > 0) {
+                differs.append(" OR ");
+            }
+            // IS NOT rather than <>, which is never true for a column that still holds NULL.
+            if (column.getValue() == null) {
+                // String.valueOf would turn the null into the text "null", so NULL is written
+                // into the clause itself.
+                differs.append(column.getKey()).append(" IS NOT NULL");
+            } else {
+                differs.append(column.getKey()).append(" IS NOT ?");
+                args.add(String.valueOf(column.getValue()));
+            }
+        }
+        // Put only after the loop: the fresh time would nearly always differ from the stored one
+        // and make every row count as changed.
+        v.put("UpdatedDate", MyDateUtil.getUpDateTime());
+        getWritableDatabase().update(table, v, where + " AND (" + differs + ")",
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * updateNights for the one night with this SleepID and MemberID.
+     */
+    private void updateNight(String table, ContentValues v, String sleepID, int memberID) {
+        updateNights(table, v, "SleepID = ? AND MemberID = ?", sleepID, String.valueOf(memberID));
+    }
+
+    /**
+     * Changes WakeupState and RecordDate, and stamps UpdatedDate if either of them differs from
+     * the stored value. When no row matches, nothing is written and nothing is inserted.
      */
     public void updateWakeUpState(String table, int state, String ID, String RecordDate, int memberID) {
         ContentValues v = new ContentValues();
         v.put("WakeupState", state);
         v.put("RecordDate", RecordDate);
-        getWritableDatabase().update(table, v, "SleepID = ? AND MemberID = ?",
-                new String[] { ID, String.valueOf(memberID) });
+        updateNight(table, v, ID, memberID);
     }
 
     /**
@@ -240,8 +284,8 @@
     }
 
     /**
-     * UpdatedDate is left as it is, so this change alone does not put the night into the
-     * timestamp-based upload.
+     * Changes the times and the score. If any of them differs from the stored value, UpdatedDate
+     * is stamped as well, which puts the night into the timestamp-based upload.
      */
     public void updateTime(String table, String ID, int InBedTime, int SleepTime, int DeepSleepTime,
             int SleepScore, int memberID) {
@@ -250,8 +294,7 @@
         v.put("SleepTime", SleepTime);
         v.put("DeepSleepTime", DeepSleepTime);
         v.put("SleepScore", SleepScore);
-        getWritableDatabase().update(table, v, "SleepID = ? AND MemberID = ?",
-                new String[] { ID, String.valueOf(memberID) });
+        updateNight(table, v, ID, memberID);
     }
 
     /**
@@ -369,6 +412,10 @@
                 String.valueOf(memberID));
     }
 
+    /**
+     * Leaves UpdatedDate alone on purpose: the flag is not a change to the night itself, so
+     * setting it does not put the night into the upload.
+     */
     public void updateQQHealthBySleepID(String table, int memberID, String sleepID, int qqhealth) {
         ContentValues v = new ContentValues();
         v.put("qqHealth", qqhealth);
@@ -412,16 +459,19 @@
                 String.valueOf(memberID), date + "%");
     }
 
+    /**
+     * Stamps UpdatedDate only when turnCount differs from the stored count, so a recalculation
+     * with the same result does not upload the night again.
+     */
     public void updateTurnCount(String sleepID, int memberID, int turnCount) {
         ContentValues v = new ContentValues();
         v.put("TurnCount", turnCount);
-        getWritableDatabase().update(TABLE_SLEEP, v, "SleepID = ? AND MemberID = ?",
-                new String[] { sleepID, String.valueOf(memberID) });
-    }
-
-    /**
-     * snoreFrequency is stored in the BreathRate column. SnoreStopCount and UpdatedDate are left
-     * untouched.
+        updateNight(TABLE_SLEEP, v, sleepID, memberID);
+    }
+
+    /**
+     * snoreFrequency is stored in the BreathRate column. SnoreStopCount is left untouched;
+     * UpdatedDate is stamped if any of the five figures differs from the stored one.
      */
     public void updateSnore(String sleepID, int memberID, int snoreTime, int snoreCount, int snoreFrequency,
             int actCount, int turnCount) {
@@ -431,8 +481,7 @@
         v.put("BreathRate", snoreFrequency);
         v.put("ActCount", actCount);
         v.put("TurnCount", turnCount);
-        getWritableDatabase().update(TABLE_SLEEP, v, "SleepID = ? AND MemberID = ?",
-                new String[] { sleepID, String.valueOf(memberID) });
+        updateNight(TABLE_SLEEP, v, sleepID, memberID);
     }
 
     /**
@@ -445,13 +494,13 @@
     }
 
     /**
-     * Matches on SleepID alone, so every member's row with that id changes; UpdatedDate is left as
-     * it is.
+     * Matches on SleepID alone, so every member's row with that id changes; each row whose
+     * StartDate really moves gets a new UpdatedDate.
      */
     public void updateStartTime2Sleep(String sleepID, String startTime) {
         ContentValues v = new ContentValues();
         v.put("StartDate", startTime);
-        getWritableDatabase().update(TABLE_SLEEP, v, "SleepID = ?", new String[] { sleepID });
+        updateNights(TABLE_SLEEP, v, "SleepID = ?", sleepID);
     }
 
     public Cursor findSleepIDByMemberId(String table, int memberID) {
